Resources that come from a parsed installation description cannot carry an additional install action. Today only code can attach a copy-hierarchy or unpack-zip step to a resource, by building the action object by hand. A description therefore has no way to say "unpack this jar into bin/jxbrowser" or "copy ../jre to jre". Resources should accept an action written as a short text specification naming the action type and its source and destination paths. A malformed specification, or one missing a path its action type needs, should be rejected with a clear message. An existing action should be convertible back into that text form.

The class models one resource of an installation package: a jar name, a platform, and native and optional flags. It can also hold a `ResourceAction`, which is a type from `ResourceActionType` plus a source and a destination path. The constructor turns non-null path strings into `File` objects. `getSource` resolves a relative source under the installation package root. `getDestination` resolves a relative destination against the path that `PathInfo` locates for id 10005. The only ways to get an action onto a resource are the five-argument constructor and `setAction`, and both need a fully built `ResourceAction`.

Hard-coded descriptions use exactly that route. They build UNPACKZIP with a null source and "bin/jxbrowser" as destination, and COPYHIERARCHY from "../jre" to "jre". The description parser creates resources through the four-argument constructor with a jar name, optional flag, platform and native flag. There is nowhere for it to put an action, so anything read from a description can never unpack or copy. That is the gap. The model knows two action types but has no textual form for them, so every new action has to be compiled in.

I want the text format to live in this file, next to the type it describes, so that the parser and any description writer share one definition. The format is the type name first, then optional parts separated by ';' of the form `source=PATH` and `dest=PATH`. Examples are "COPYHIERARCHY;source=../jre;dest=jre" and "UNPACKZIP;dest=bin/jxbrowser". I choose ';' because it does not normally appear in file paths on either platform, while a space or a comma can. The key=value parts make the missing source of UNPACKZIP easy to express: leave the part out. A positional form like "TYPE:src:dest" would need an empty slot for that, and ':' appears in drive letters.

Which paths a type needs belongs to the type, so `ResourceActionType` gains two flags per constant. COPYHIERARCHY needs both a source and a destination, since there is nothing to copy without a source. UNPACKZIP needs only a destination; a null source probably means the resource itself is unpacked, which matches how the hard-coded description uses it. Giving the enum constants constructor arguments keeps the names and identity of the constants, so the `==` comparisons against `COPYHIERARCHY` and `UNPACKZIP` elsewhere keep working unchanged. The enum also gets a lookup that ignores case and surrounding blanks and returns null for an unknown name. I use `Locale.ENGLISH` for the case conversion so a Turkish default locale cannot turn "unpackzip" into something that fails to match.

The parser is a static method on `ResourceAction`, kept package-visible like the class itself. A null or blank specification gives null, meaning no action, so callers can pass an absent attribute straight through. Everything else is strict: an unknown type, a part without a key, an empty path, an unknown key or a repeated key throws `IllegalArgumentException` quoting the whole specification. After all parts are read, the type's requirements are checked. Empty parts, for example from a trailing ';', are skipped rather than rejected, because that is a harmless slip in a handwritten file.

I deliberately do not add the same validation to the existing `ResourceAction` constructor. Callers that build actions in code today must keep getting exactly what they get now, with no new exception, and the constructor's comment about null paths staying null remains true. The parser builds its result through that same constructor, so parsed and hand-built actions behave identically in `getSource` and `getDestination`.

For the reverse direction I add `toSpec`. Building it from `mSource.getPath()` would not round-trip, because `File` normalises separators on Windows and "../jre" would come back as "..\jre". So the action also keeps the path strings exactly as given, in two new fields set by the constructor next to the `File` objects. `toSpec` writes the type, then the source part and the destination part only when present. Feeding the result back to `parse` gives an equivalent action, provided the type is non-null, every path the type needs is present and non-empty, and neither path contains ';' or surrounding blanks. I state the type, ';' and blank limits in the comment rather than inventing an escape syntax no description needs.

On the resource side I considered a five-argument constructor taking a String specification. A call that passes a literal null as the action would then become ambiguous between the two constructors and stop compiling. A `setAction(String)` overload has the same problem with `setAction(null)`. So I add a static `create` factory for resources built from a specification, plus `getActionSpec` and `setActionSpec`. This keeps every current signature untouched. `getAction` still returns the same object, and `compareTo` and `toString` do not change, so TreeSet ordering and printed descriptions stay as they are.

Under the present code, "COPYHIERARCHY;source=../jre;dest=jre" has no meaning at all. A parser could only drop it and create a plain resource whose `getAction()` is null, so nothing gets copied. Under the new code, `create("x.jar", false, "LINUX", true, "COPYHIERARCHY;source=../jre;dest=jre")` yields a resource whose action has type COPYHIERARCHY, source File "../jre" and destination File "jre". Its `getActionSpec()` returns "COPYHIERARCHY;source=../jre;dest=jre".

A second example is " unpackzip ; dest = bin/jxbrowser ". The type lookup trims and upper-cases to UNPACKZIP, the part splits into key "dest" and value "bin/jxbrowser", and the source stays null. The spec then reads back as "UNPACKZIP;dest=bin/jxbrowser". By contrast, "COPYHIERARCHY;dest=jre" throws with a message that COPYHIERARCHY needs a source. "MOVE;dest=x" throws as an unknown type, and "UNPACKZIP;dest=a;dest=b" throws for the duplicate key.

Edge cases remain. An action built in code with a null type yields "null" from `toSpec`, which `parse` rejects; that is acceptable because such an action is already unusable. `setActionSpec(null)` clears the action, the same as `setAction(null)`. A specification of only ";" gives an empty type name and is reported as an unknown type "".

The description parser must still be taught to read an action attribute and call `create`; that is a follow-up in the parsing code, and until then behaviour is unchanged. Tests should pin down: round trips for both existing hard-coded actions; case and blank tolerance; skipping of empty parts; each rejection case with its message; a blank spec giving no action; and identical `getSource` and `getDestination` results for a parsed action and an equivalent hand-built one.

@@ -4,6 +4,7 @@
 import com.sap.platin.micro.PathInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Class contains resource that should be installed.
@@ -20,7 +21,54 @@
     * Supported actions when handling a resource from install package.
     */
    public enum ResourceActionType {
-      COPYHIERARCHY, UNPACKZIP
+      COPYHIERARCHY(true, true), UNPACKZIP(false, true);
+
+      private final boolean mNeedsSource;
+      private final boolean mNeedsDestination;
+
+      private ResourceActionType(boolean needsSource, boolean needsDestination) {
+         mNeedsSource = needsSource;
+         mNeedsDestination = needsDestination;
+      }
+
+      /**
+       * Whether an action of this type cannot be performed without an
+       * explicit source path.
+       * 
+       * @return true if a source is required
+       */
+      public boolean needsSource() {
+         return mNeedsSource;
+      }
+
+      /**
+       * Whether an action of this type cannot be performed without an
+       * explicit destination path.
+       * 
+       * @return true if a destination is required
+       */
+      public boolean needsDestination() {
+         return mNeedsDestination;
+      }
+
+      /**
+       * Look up a type by name, ignoring case and surrounding blanks.
+       * 
+       * @param name
+       * @return the matching type or null if the name is unknown
+       */
+      public static ResourceActionType fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         String key = name.trim().toUpperCase(Locale.ENGLISH);
+         for (ResourceActionType type : values()) {
+            if (type.name().equals(key)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -29,9 +77,18 @@
     * 
     */
    static class ResourceAction {
+      /** Separator between the parts of a textual action specification. */
+      static final String SPEC_SEPARATOR = ";";
+      /** Key of the source part of a textual action specification. */
+      static final String SPEC_SOURCE = "source";
+      /** Key of the destination part of a textual action specification. */
+      static final String SPEC_DESTINATION = "dest";
+
       ResourceActionType mActionType = null;
       File mSource = null;
       File mDestination = null;
+      String mSourceName = null;
+      String mDestinationName = null;
 
       /**
        * Null source or destination strings leave the matching File as null, and the getters pass
@@ -42,9 +99,11 @@
          mActionType = type;
          if (source != null) {
             mSource = new File(source);
+            mSourceName = source;
          }
          if (dest != null) {
             mDestination = new File(dest);
+            mDestinationName = dest;
          }
       }
 
@@ -86,6 +145,99 @@
          }
          return rDst;
       }
+
+      /**
+       * Create an action from a textual specification as used in installation
+       * descriptions. The specification starts with the action type, followed
+       * by optional parts separated by ';' of the form source=PATH and
+       * dest=PATH, for example "COPYHIERARCHY;source=../jre;dest=jre". Type
+       * and keys are case insensitive, blanks around parts are ignored and
+       * empty parts are skipped.
+       * 
+       * @param spec
+       *           the specification
+       * @return the action, or null if spec is null or blank
+       * @throws IllegalArgumentException
+       *            if the specification is malformed or lacks a path the
+       *            action type needs
+       */
+      static ResourceAction parse(String spec) {
+         if (spec == null || spec.trim().length() == 0) {
+            return null;
+         }
+         String[] parts = spec.split(SPEC_SEPARATOR, -1);
+         ResourceActionType type = ResourceActionType.fromName(parts[0]);
+         if (type == null) {
+            throw new IllegalArgumentException("Unknown resource action type \""
+                  + parts[0].trim() + "\" in \"" + spec + "\"");
+         }
+         String source = null;
+         String dest = null;
+         for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+               continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+               throw new IllegalArgumentException("Malformed resource action part \""
+                     + part + "\" in \"" + spec + "\"");
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+            String value = part.substring(eq + 1).trim();
+            if (value.length() == 0) {
+               throw new IllegalArgumentException("Empty path for \"" + key
+                     + "\" in \"" + spec + "\"");
+            }
+            if (SPEC_SOURCE.equals(key)) {
+               if (source != null) {
+                  throw new IllegalArgumentException("Duplicate \"" + key
+                        + "\" in \"" + spec + "\"");
+               }
+               source = value;
+            } else if (SPEC_DESTINATION.equals(key)) {
+               if (dest != null) {
+                  throw new IllegalArgumentException("Duplicate \"" + key
+                        + "\" in \"" + spec + "\"");
+               }
+               dest = value;
+            } else {
+               throw new IllegalArgumentException("Unknown resource action key \""
+                     + key + "\" in \"" + spec + "\"");
+            }
+         }
+         if (type.needsSource() && source == null) {
+            throw new IllegalArgumentException(type + " needs a source in \""
+                  + spec + "\"");
+         }
+         if (type.needsDestination() && dest == null) {
+            throw new IllegalArgumentException(type + " needs a destination in \""
+                  + spec + "\"");
+         }
+         return new ResourceAction(type, source, dest);
+      }
+
+      /**
+       * Get the textual specification of this action. Paths are written as
+       * they were given. Passing the result to parse gives an equivalent
+       * action as long as the type is set and no path contains ';' or
+       * surrounding blanks.
+       * 
+       * @return the specification
+       */
+      String toSpec() {
+         StringBuilder sb = new StringBuilder();
+         sb.append(mActionType);
+         if (mSourceName != null) {
+            sb.append(SPEC_SEPARATOR).append(SPEC_SOURCE).append('=')
+                  .append(mSourceName);
+         }
+         if (mDestinationName != null) {
+            sb.append(SPEC_SEPARATOR).append(SPEC_DESTINATION).append('=')
+                  .append(mDestinationName);
+         }
+         return sb.toString();
+      }
    }
 
    /**
@@ -129,6 +281,30 @@
    }
 
    /**
+    * Create a resource whose additional action is given as textual
+    * specification, as read from an installation description. See
+    * ResourceAction.parse for the format.
+    * 
+    * @param resource
+    * @param optional
+    *           If the resource is optional (not required for installation)
+    * @param platform
+    * 
+    * @param nat
+    * @param actionSpec
+    *           action specification, null or blank for a resource without
+    *           action
+    * @return the resource
+    * @throws IllegalArgumentException
+    *            if actionSpec is malformed
+    */
+   public static InstallationResource create(String resource, boolean optional,
+         String platform, boolean nat, String actionSpec) {
+      return new InstallationResource(resource, optional, platform, nat,
+            ResourceAction.parse(actionSpec));
+   }
+
+   /**
     * Get a description of the resource.
     * 
     * @return
@@ -207,6 +383,30 @@
    }
 
    /**
+    * Get the textual specification of the additional action for resource.
+    * 
+    * @return the specification, or null if the resource has no action
+    */
+   public String getActionSpec() {
+      if (mResourceAction == null) {
+         return null;
+      }
+      return mResourceAction.toSpec();
+   }
+
+   /**
+    * Set additional action for resource from a textual specification. A null
+    * or blank specification removes the action.
+    * 
+    * @param spec
+    * @throws IllegalArgumentException
+    *            if spec is malformed
+    */
+   public void setActionSpec(String spec) {
+      mResourceAction = ResourceAction.parse(spec);
+   }
+
+   /**
     * Resources are ordered by name only, so platform, native and optional flags are ignored. A
     * null resource name throws NullPointerException here.
     */
